The rules panel (the kind used by the rates/rules route) is hard to maintain. It builds its outer column and its inner scrolling column node by node, and the two copies of that node setup are almost identical. Its eight rules are spelled out as eight nearly identical calls. Adding, reordering or removing a rule, or fixing how a column node is emitted, means editing several places that have to stay in step. The screen should look and behave exactly as it does now. The rule list should live in one ordered place, and the column setup should exist once.

Today the kind-6 branch of `invoke` does three jobs inline. It opens an outer column that fills the screen, draws the top bar surface with the back navigation, then opens a second, padded and scrollable column and fills it with rule entries. It ends with a 24-unit spacer and closes both nodes with `composerImpl.end(true)` twice. Each column is opened with the same sequence. The sequence reads `keyHash` and `currentLocalMap()` from the composer, materializes the modifier, and calls `startNode()`. It then calls `createNode` with the node factory or `useNode()`. After that it updates the measure policy and the local map, inserts the key hash when inserting or when the next slot differs, and updates the modifier.

The second copy differs from the first only in its inputs. It uses `innerPolicy` instead of `measurePolicy` and `padded` instead of `fillElement`. It also reuses the setter locals that the first copy declared. So the two copies are coupled by more than their shape. The inner block works only because the outer block happened to pull `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `applier` into locals first. If someone touches one copy, say to change how the key hash is compared, the other copy silently keeps the old behaviour.

The rule entries have the same problem in a smaller form. There are eight `ColorFactory.ruleItem` calls. Each looks up a title string and a description string through `StringResources.stringResource` and passes `composer7` and `0`. Only the two resource ids change from line to line. The order of these calls is the order the player sees: how to play, single digit, jodi digit, single panna, double panna, triple panna, half sangam, full sangam. Nothing ties a title id to its description id except that they sit on the same line.

I want to pull the column node emission into one private static helper. It will take the composer, the measure policy and the target modifier, and do the whole sequence from reading the key hash through updating the modifier. It deliberately leaves the node open, because the branch emits children into it and closes it later with `end(true)`, exactly as now. The helper reads the setters and the node factory straight from `ComposeUiNode.Companion`, the same static fields the branch reads today. Call sites then no longer depend on locals declared elsewhere. I keep the `ComposeUiNode.companion.getClass()` touch inside the helper. It is harmless, and it means the first column is opened with exactly the same calls as before. For the inner column it adds one extra access of a static field, which does nothing.

The order of evaluation matters in Compose, so I keep it exact. At the outer call site, `measurePolicy` is still computed by `ColumnMeasure.columnPolicy` before the helper reads `keyHash`, as today. At the inner call site, `scrolled`, `padded` and `innerPolicy` are still computed in the same order before the helper runs. The helper then reads the key hash, takes the local map and materializes the modifier in that order. That matches both current copies. The surface, title and navigation lambda in between stay untouched, so the slot table sees the same groups in the same order.

The helper casts to `ComposerImpl` itself and passes the plain `Composer` to `UiHelpers.updateValue` and `ComposedModifierKt.materialize`. Those are the parameter types they are called with now. The outer call site passes `fillElement` as the target modifier. The branch already hands `fillElement` to both `materialize` and `withScrollModifier`, where a `Modifier` is expected, so it is probably a `Modifier` subtype. That still has to hold for the helper's `Modifier` parameter, and I expect it does.

For the rules I want a single ordered table. It will be a private static `int[][]` of title and description resource ids, in the current order, and a loop over it will emit one `ruleItem` per row. `R` is already imported and the ids are plain ints, since the branch passes them straight to `stringResource`. A pair of ids per row keeps each title next to its description, which is the relationship that matters. Adding a rule becomes one new row in the right position. Reordering means moving a row.

I considered a small record-like class per rule instead of `int[]` pairs. For two ints that carry no behaviour it adds a type for little gain, and nothing else in this class models data that way. I also considered moving the whole rules screen into its own method so that case 6 becomes one call. That relocates a lot of code without making anything easier to change. The real duplication is the node emission and the rule calls, so that is where I stop.

I am leaving the other kinds alone. Cases 0 to 4, 8, 9, 5, 7 and the default branch each repeat the skip check and a single call. That repetition is a different concern, and it does not make the rules screen harder to edit. Folding it into this work would spread the change across every panel for no gain on this problem.

Take the outer column first. Today the branch computes `columnPolicy(top, start, composer7, 0)`, then runs the inline sequence with `fillElement`. Afterwards it calls `createNode(applier)` when inserting and `useNode()` otherwise, and inserts the key hash only when inserting or when `getNextSlot()` differs from `keyHash`. With the helper, the same policy and `fillElement` go in. The same node factory, setters and key-hash condition are used in the same order, so the emitted node is identical.

Now the rule entries. Today the eight lines produce eight entries, the first built from `R.string.how_to_play` and `R.string.how_to_play_desc` and the last from the full sangam pair. With the table, the loop runs eight times over rows in the same order. The first row gives the how-to-play pair and the last gives the full sangam pair. Each row produces the same two `stringResource` calls and the same `ruleItem(title, desc, composer7, 0)` call. The composition sequence is unchanged.

Some locals go away as a result: `keyHash`, `localMap`, `modifier`, `applier`, the four `NodeSetter` locals and their inner counterparts. Nothing after the inner block uses them. `composerImpl` stays, because the two `end(true)` calls need it. `alignment` is still used for `innerPolicy`, and `companion` is still used for the spacer. The branch still casts its three arguments and checks the container scope. Its skip path and its return of `unitResult` are untouched.

Callers construct the panel with `new ContentPanel(callback, 6)` or its Kotlin equivalent and invoke it with a container scope, a composer and `0`. That includes the rules test, which tracks the back callback. Neither the constructor, the public fields nor `invoke` changes, so all of those calls compile and behave as before. No string resource, route or stored value is involved.

A test should pin down that the rules panel still shows all eight titles and descriptions in the current order. It should also check that tapping back still reaches the supplied callback. A test that renders the panel twice, once inserting and once recomposing, would exercise both the `createNode` and `useNode` paths of the shared helper.

@@ -8,6 +8,18 @@
 public final class ContentPanel implements ComposeLambda3 {
     public final int kind;
     public final ActionCallback2 onClick;
+
+    // Rules shown on the rules panel (kind 6), in display order: {title resource, description resource}.
+    private static final int[][] RULES = {
+            {R.string.how_to_play, R.string.how_to_play_desc},
+            {R.string.single_digit_rule_title, R.string.single_digit_rule_desc},
+            {R.string.jodi_digit_rule_title, R.string.jodi_digit_rule_desc},
+            {R.string.single_panna_rule_title, R.string.single_panna_rule_desc},
+            {R.string.double_panna_rule_title, R.string.double_panna_rule_desc},
+            {R.string.triple_panna_rule_title, R.string.triple_panna_rule_desc},
+            {R.string.half_sangam_rule_title, R.string.half_sangam_rule_desc},
+            {R.string.full_sangam_rule_title, R.string.full_sangam_rule_desc}
+    };
 
     public ContentPanel(ActionCallback2 actionCallback2, int i) {
         this.kind = i;
@@ -96,27 +108,7 @@
                     VerticalAlignment alignment = Alignment.start;
                     MeasurePolicy measurePolicy = ColumnMeasure.columnPolicy(horizontalAlignment, alignment, composer7, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer7;
-                    int keyHash = composerImpl.keyHash;
-                    ComposeNode localMap = composerImpl.currentLocalMap();
-                    Modifier modifier = ComposedModifierKt.materialize(composer7, fillElement);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory applier = ComposeUiNode.Companion.nodeFactory;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-                    UiHelpers.updateValue(composer7, setMeasurePolicy, measurePolicy);
-                    NodeSetter setLocalMap = ComposeUiNode.Companion.setLocalMap;
-                    UiHelpers.updateValue(composer7, setLocalMap, localMap);
-                    NodeSetter setKeyHash = ComposeUiNode.Companion.setKeyHash;
-                    if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.getNextSlot(), keyHash)) {
-                        ComposeNodeInserter.insertIfNeeded(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNode.Companion.setModifier;
-                    UiHelpers.updateValue(composer7, setModifier, modifier);
+                    startColumn(composer7, measurePolicy, fillElement);
                     ComposableLambda title = RulesScreenLambdas.title;
                     ComposableLambda navigationIcon = ComposableLambdaKt.composableLambda(756538946, new ClickHandler(this.onClick, 19), composer7);
                     float barHeight = SurfaceDefaults.height;
@@ -125,29 +117,10 @@
                     float padding = 16;
                     Modifier padded = androidx.compose.foundation.layout.a.k(scrolled, padding);
                     MeasurePolicy innerPolicy = ColumnMeasure.columnPolicy(ArrangementFactory.spaced(padding), alignment, composer7, 6);
-                    int innerKeyHash = composerImpl.keyHash;
-                    ComposeNode innerLocalMap = composerImpl.currentLocalMap();
-                    Modifier innerModifier = ComposedModifierKt.materialize(composer7, padded);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applier);
-                    } else {
-                        composerImpl.useNode();
+                    startColumn(composer7, innerPolicy, padded);
+                    for (int[] rule : RULES) {
+                        ColorFactory.ruleItem(StringResources.stringResource(composer7, rule[0]), StringResources.stringResource(composer7, rule[1]), composer7, 0);
                     }
-                    UiHelpers.updateValue(composer7, setMeasurePolicy, innerPolicy);
-                    UiHelpers.updateValue(composer7, setLocalMap, innerLocalMap);
-                    if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.getNextSlot(), innerKeyHash)) {
-                        ComposeNodeInserter.insertIfNeeded(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                    }
-                    UiHelpers.updateValue(composer7, setModifier, innerModifier);
-                    ColorFactory.ruleItem(StringResources.stringResource(composer7, R.string.how_to_play), StringResources.stringResource(composer7, R.string.how_to_play_desc), composer7, 0);
-                    ColorFactory.ruleItem(StringResources.stringResource(composer7, R.string.single_digit_rule_title), StringResources.stringResource(composer7, R.string.single_digit_rule_desc), composer7, 0);
-                    ColorFactory.ruleItem(StringResources.stringResource(composer7, R.string.jodi_digit_rule_title), StringResources.stringResource(composer7, R.string.jodi_digit_rule_desc), composer7, 0);
-                    ColorFactory.ruleItem(StringResources.stringResource(composer7, R.string.single_panna_rule_title), StringResources.stringResource(composer7, R.string.single_panna_rule_desc), composer7, 0);
-                    ColorFactory.ruleItem(StringResources.stringResource(composer7, R.string.double_panna_rule_title), StringResources.stringResource(composer7, R.string.double_panna_rule_desc), composer7, 0);
-                    ColorFactory.ruleItem(StringResources.stringResource(composer7, R.string.triple_panna_rule_title), StringResources.stringResource(composer7, R.string.triple_panna_rule_desc), composer7, 0);
-                    ColorFactory.ruleItem(StringResources.stringResource(composer7, R.string.half_sangam_rule_title), StringResources.stringResource(composer7, R.string.half_sangam_rule_desc), composer7, 0);
-                    ColorFactory.ruleItem(StringResources.stringResource(composer7, R.string.full_sangam_rule_title), StringResources.stringResource(composer7, R.string.full_sangam_rule_desc), composer7, 0);
                     BettingComposablesKt.verticalStack(composer7, androidx.compose.foundation.layout.c.g(companion, 24));
                     composerImpl.end(true);
                     composerImpl.end(true);
@@ -201,4 +174,26 @@
                 return unitResult;
         }
     }
+
+    // Opens a column layout node: measure policy, locals, key hash and the materialized modifier.
+    // The node stays open for its children; the caller closes it with composerImpl.end(true).
+    private static void startColumn(Composer composer, MeasurePolicy measurePolicy, Modifier target) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.keyHash;
+        ComposeNode localMap = composerImpl.currentLocalMap();
+        Modifier modifier = ComposedModifierKt.materialize(composer, target);
+        ComposeUiNode.companion.getClass();
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        UiHelpers.updateValue(composer, ComposeUiNode.Companion.setMeasurePolicy, measurePolicy);
+        UiHelpers.updateValue(composer, ComposeUiNode.Companion.setLocalMap, localMap);
+        if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.getNextSlot(), keyHash)) {
+            ComposeNodeInserter.insertIfNeeded(keyHash, composerImpl, keyHash, ComposeUiNode.Companion.setKeyHash);
+        }
+        UiHelpers.updateValue(composer, ComposeUiNode.Companion.setModifier, modifier);
+    }
 }
